The page header renderer always writes its content child in full inside the content aggregation. A consumer that only needs the structure of the header, or that renders the child elsewhere, therefore gets the whole nested output every time. Please let whoever creates the renderer choose to have the content only referred to: the aggregation should then be an empty element with role "content" and a ref attribute holding the child's id, qualified in the same way as the header's own id. Full rendering stays the default, with unchanged output. A header without content still writes no content aggregation.

Today the content branch has a single outcome. If the header has a content child, it prints an opening aggregation element with role content, hands the child to the render manager, and prints the closing tag. Nothing in that branch lets the creator of the renderer ask for less, so a caller who wants to know which element sits in the header has to accept everything the child produces.

The need is narrow: keep the fact that there is content and say which element it is, without expanding it. Simply leaving the aggregation out would be easy but wrong, because the branch already writes nothing when the child is null. An omitted aggregation would make a header with unexpanded content look the same as an empty one. A reference keeps those two cases apart.

For the reference to be useful it must follow the id scheme the header uses for itself. The begin tag composes that id from the component id, a dot, the view name, a dot and the element id. With component C1, view Main and a header called Header, it is C1.Main.Header. A child called Title in the same view should thus be referred to as C1.Main.Title, not as bare Title, since the short name says nothing about the view or component it belongs to.

That composition already exists twice in slightly different form: printed piece by piece for the begin tag, and assembled in a StringBuffer as the dotted prefix for the design binding. The reference would be a third copy, and if one copy ever drifted, references would stop matching ids. I would rather have one private helper for the prefix and one that appends the element id to it, and let all three places use them. The text for the first two is the same: the same getters, the same dots, the same order.

The choice belongs in the constructor. The renderer holds no per-element state in these lines, and one instance probably serves many elements and perhaps several threads, which still has to be checked. A final boolean set at creation is safe in that situation, while a setter would allow the mode to change between two headers of one document. A flag on the view element itself would touch the programming model for what is purely an output concern.

Adding a constructor that takes an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. The renderer is probably instantiated without arguments by some registry or factory, and that must go on working. The explicit version passes false, which selects the present branch, so anyone who does nothing keeps getting the child rendered in place.

Take the C1, Main, Header, Title example through the content branch. Under the present lines the output is the opening tag with role="content", whatever the render manager writes for Title, and the closing tag. With the no-argument constructor, or with false, the new lines give exactly that sequence. With true, the output is the single line <aggregation role="content" ref="C1.Main.Title"/>, and the render manager is not called for the child at all. With a null child, neither mode gets past the outer condition, so no content aggregation appears.

The child's prefix has to come from the child, not from the header. Usually both live in the same view and the result is the same, but if the content ever belonged to view Detail of component C2, borrowing the header's prefix would yield C1.Main.Title where C2.Detail.Title is right. Passing the child itself to the id helper settles this without a special case. Whether the child's own renderer writes its id by the same rule is very likely, given how the header does it, but it is worth confirming.

The helpers take a ViewElement, the type the begin tag already works with. In the reference branch I cast the content to that type, much as the renderer casts its untyped element elsewhere. The cast only happens when references are requested, so the default path gains no new way to fail. Content that is not a ViewElement would raise a ClassCastException in reference mode; I expect every content element to be one, because the id scheme depends on its view.

I keep the role attribute as it is, so a consumer finds the aggregation in the same way in both modes and then looks for ref. Since that attribute appears only on request, existing readers of the XML never meet it unless someone opts in. The class comment says that the optional child is wrapped, which would no longer be the whole truth, so it needs to mention the second form too.

A test should pin down four things: the default constructor and false produce identical output with the child rendered inside the aggregation; true produces the self-closed element with the qualified id and never asks the render manager to render the child; a header without content yields no content aggregation in either mode; and the header's own id and the design binding prefix still read C1.Main.Header and C1.Main. as before. A child from a different view makes a good fifth case, because it is the one that a borrowed prefix would get wrong.

@@ -2,8 +2,8 @@
  * Writes a PageHeaderArea view element as an XML uielement fragment through the render manager's
  * writer. renderBegin opens the tag with an id made of the component id, view name and element id.
  * renderProperties adds the design property after the inherited ones, and renderAggregations wraps
- * an optional content child. renderEnd closes the tag, so the element is well formed only if it
- * runs last.
+ * an optional content child, or only refers to it by id when the renderer is created that way.
+ * renderEnd closes the tag, so the element is well formed only if it runs last.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -28,6 +28,24 @@
             .infoT(id);
     }
 
+    // When true, the content child is only referred to by its id and not rendered in place.
+    private final boolean contentByReference;
+
+	/** Creates a renderer that writes the content child in full. */
+	public PageHeaderAreaRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of how the content child is written.
+	 *
+	 * @param contentByReference true to write only the id of the content child, false to
+	 *     render the child inside the aggregation element
+	 */
+	public PageHeaderAreaRenderer(boolean contentByReference) {
+		this.contentByReference = contentByReference;
+	}
+
 	protected void renderBegin(Object uiElement, 
 		IRenderManager renderManager) {
 
@@ -36,11 +54,7 @@
 		PrintWriter pw = renderManager.getWriter();
 	    pw.print("<uielement type=\"PageHeaderArea\" id=");
 		pw.print("\"");
-		pw.print(vo._getViewInternal().getComponentInternal().getId());
-		pw.print(".");
-		pw.print(vo.getView().getName());
-		pw.print(".");
-		pw.print(vo.getId());
+		pw.print(getQualifiedId(vo));
 		pw.print("\"");
 	  pw.println(">");
 	}
@@ -52,17 +66,27 @@
 	  pw.println("</uielement>");
 	}
 
+	/** Returns the dotted component and view prefix of an element, for example "C1.Main.". */
+	private String getViewPrefix(ViewElement element) {
+		return new StringBuffer().
+			append(element._getViewInternal().getComponentInternal().getId()).
+			append(".").
+			append(element.getView().getName()).
+			append(".").toString();
+	}
+
+	/** Returns the id an element has in the output, for example "C1.Main.Header". */
+	private String getQualifiedId(ViewElement element) {
+		return getViewPrefix(element) + element.getId();
+	}
+
 	protected void renderProperties(Object uiElement, 
 		IRenderManager renderManager) {
 
 		super.renderProperties(uiElement, renderManager);
 		PageHeaderArea thePageHeaderArea = (PageHeaderArea)uiElement;
 		// Dotted prefix for the design binding; component C1 and view Main give "C1.Main.".
-		String context = new StringBuffer().
-			append(thePageHeaderArea._getViewInternal().getComponentInternal().getId()).
-			append(".").
-			append(thePageHeaderArea.getView().getName()).
-			append(".").toString();
+		String context = getViewPrefix((ViewElement)uiElement);
 
 
 
@@ -91,11 +115,19 @@
 		//content
 		if (pageHeaderArea.getContent()!=null)
 		{
-			// The render manager renders the content child inside the aggregation element, and
-			// nothing is written when there is no content.
-			pw.println("<aggregation role=\"content\">");
-			renderManager.render(pageHeaderArea.getContent());
-			pw.println("</aggregation>");
+			// Nothing is written when there is no content.
+			if (contentByReference) {
+				// The prefix comes from the child, which may belong to another view.
+				pw.print("<aggregation role=\"content\" ref=\"");
+				pw.print(getQualifiedId((ViewElement)pageHeaderArea.getContent()));
+				pw.println("\"/>");
+			}
+			else {
+				// The render manager renders the content child inside the aggregation element.
+				pw.println("<aggregation role=\"content\">");
+				renderManager.render(pageHeaderArea.getContent());
+				pw.println("</aggregation>");
+			}
 		}
 	}
 }
